Sending a reply to a comment is not dependable. A second tap on send while the first is still running posts the reply again, and text typed in the meantime can leak into what is sent. Storing and deleting the local draft are not ordered, so a posted reply can come back as a draft, and a failed draft write during a send goes unhandled. A reply should go out once, exactly as it was checked, and no draft of it should remain after success. Sending again and the sign-in/sign-out button should do nothing while a send is running.

I start from what a tap on send does now. The handler checks that a draft is loaded and valid, shows progress, subscribes to the save and then immediately subscribes to the send. Nothing records that a send is running. The comment says the draft is saved before sending, but the code only starts the save first; it never waits for it or checks how it ended.

The clearest consequence is a duplicate. Take a valid draft with the text "Thanks" and two quick taps. Under the present lines both taps pass the same check, both reach the send interactor and both return true, so two replies with the text "Thanks" are requested. The fragment may block the button while progress is shown, but that would still have to be checked, and the presenter should not depend on it.

The second consequence concerns the draft. On success the delete is subscribed at once, whatever the earlier save is doing. Suppose the save needs 300 ms and the send 200 ms: the delete starts at 200 ms and the save may finish at 300 ms, leaving a stored draft of a reply that is already posted. Whether the two can really overlap depends on how the interactor schedules its work, which probably happens in the background. I do not want correctness to rest on that.

The third is the shared object. The working draft is mutated in place by the edit handlers, and that same instance is passed to the save, the send and the delete. If an interactor reads it a little late, it sees text typed after the validation passed. An answer that was checked as "Thanks" could leave as something that was never checked.

There is also a plain error-handling gap. The save and the delete in the send path use the subscribe call without an error callback, and in RxJava 2 an error there is routed to the global handler, which on Android normally ends the process. The back handler passes an empty error callback for the very same save, so the intent is evidently that a failed draft write is tolerated.

For the duplicate I keep a simple isSending flag in the presenter. It is set once an answer has passed validation, and a tap that finds it set returns false, which fits the existing meaning of the result: true means that sending started. I clear it with doFinally on the send rather than in each callback, because that also covers disposal. If the composite is cleared while the presenter lives on, the flag does not stay stuck.

For the leak I take a copy of the draft at the tap, validate that copy and use it for the save, the send and the delete. The load callback already builds a new CommentAnswer field by field to combine typed text with a reloaded user, so I move that construction into copyDraft and let both places use it. The optional second argument supplies the user, which keeps the reload behaviour: typed data stays, the user comes from the loaded answer.

For the ordering I considered starting the send only after the save ends. That fixes save against delete, but it puts local storage in front of the network request and leaves an awkward case where the user goes back between the two steps. It also does nothing for the extra save made by the back handler. Ordering just the draft writes is narrower, and the send still starts immediately after the save is requested.

So I keep a Completable that represents all draft writes so far. Each new write is attached with andThen, and the result is cached so that subscribing to the new tail does not run the older writes again. A write is wrapped in Completable.create, so the interactor is called only when its turn comes. The inner doFinally completes the wrapper whether the interactor succeeds or fails, and onErrorComplete covers a call that throws outright, so one bad write cannot block the next. In the 300 ms and 200 ms example the delete now starts after the save has ended, and nothing is left behind.

These writes must stay out of the base composite. A successful send exits the screen right after requesting the delete, and the back handler exits right after requesting the save; the composite is probably disposed with the presenter, which would cut both off. The public disposable property therefore remains and holds the subscription to the latest tail. Disposing it no longer interrupts a running write, because the cached chain continues. I know of no caller that touches it, but that is worth a quick check.

After success the working draft has to go as well. Otherwise a back press that arrives between the result and the actual exit stores the posted text again. Setting commentAnswer to null puts the presenter in the same state as before loading: back saves nothing and send returns false. A back press while the send is still running does save the current draft, as today, and a delete that follows from a late success queues behind that save.

The authorization button needs the guard too. For a signed-in user it logs out and reloads the draft, and doing that under a running request changes the session the request probably relies on. Ignoring the tap until the send has ended is the smallest rule that keeps the operation intact. The other handlers stay live: text typed during a send goes into the working draft, so after an ordinary failure it is still there to send or to store on leaving. If an authentication failure closes the screen, that late text is lost, just as it is now.

Nothing changes for the fragment's calls. The signatures are the same, the back handler still returns true, and the order of progress, success message, analytics event and exit is untouched. One thing I still want to confirm is which thread the send interactor delivers on. Its callbacks already drive the view state, so it is probably the main thread, where the flag and the draft are used as well.

Tests should use interactors whose completion the test controls. Two taps during one pending send should give one call to the send interactor and results of true and then false. Changing the text after the tap should leave the sent answer as it was. A send that succeeds while the save is pending should cause no delete call until the save ends. A failing save should neither stop the send nor surface an error. After a failed send another tap should start a new one, and a back press after success should store nothing.

@@ -2,14 +2,16 @@
  * Drives the screen for replying to a comment on a record. It loads a draft CommentAnswer, lets
  * the view's change handlers edit it in place, then validates and sends it, saving or deleting the
  * local draft along the way. onViewPrepared must run first: until a draft is loaded, the edit
- * handlers do nothing and sending returns false. Load, logout and send subscriptions go to the
- * base composite, while draft save and delete subscriptions only overwrite the public disposable
- * field.
+ * handlers do nothing and sending returns false. Only one send runs at a time, and it works on a
+ * copy of the draft taken at the tap. Load, logout and send subscriptions go to the base composite,
+ * while draft saves and deletes run one after another outside it, so that leaving the screen does
+ * not cut them off.
  */
 package ru.fenroria.news.lib.comments.presentation.presenter
 
 import android.accounts.AuthenticatorException
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
@@ -48,10 +50,24 @@
   }
 
   /**
-   * The single working draft, shared by every handler and mutated in place rather than copied.
+   * The single working draft, shared by every handler and mutated in place. Storing and sending
+   * get copies of it, and a successful send sets it back to null.
    */
   private var commentAnswer: CommentAnswer? = null
 
+  /**
+   * True while a send is running.
+   */
+  private var isSending = false
+
+  /**
+   * All draft writes requested so far; it completes when the last of them has ended.
+   */
+  private var draftWrites: Completable = Completable.complete()
+
+  /**
+   * Subscription to the latest draft write. Disposing it does not interrupt the write.
+   */
   var disposable: Disposable? = null
 
   private fun loadCommentAnswer() {
@@ -59,27 +75,33 @@
     val subscription = single.subscribe(
         { answer ->
           // An already edited answer keeps its local data and only takes the loaded user
-          commentAnswer = if (commentAnswer != null) {
-            // A reload from onAuthButtonClicked reaches this branch, so typed text survives while
-            // the user becomes whatever the reload returned, which can change the checks
-            // validateFields applies.
-            CommentAnswer(
-                answer.user,
-                commentAnswer!!.comment,
-                commentAnswer!!.anonymousName,
-                commentAnswer!!.isAnonymous,
-                commentAnswer!!.answerText,
-                commentAnswer!!.recordId,
-                commentAnswer!!.parentId
-            )
-          } else {
-            answer
-          }
+          // A reload from onAuthButtonClicked takes the copy, so typed text survives while the user
+          // becomes whatever the reload returned, which can change the checks validateFields
+          // applies.
+          commentAnswer = commentAnswer?.let { copyDraft(it, answer) } ?: answer
           viewState.showAnswerData(commentAnswer!!)
         },
         { router?.exit() }
     )
     addToComposite(subscription)
+  }
+
+  /**
+   * Copies the draft, taking the user from [userSource] and everything else from [draft].
+   */
+  private fun copyDraft(
+      draft: CommentAnswer,
+      userSource: CommentAnswer = draft
+  ): CommentAnswer {
+    return CommentAnswer(
+        userSource.user,
+        draft.comment,
+        draft.anonymousName,
+        draft.isAnonymous,
+        draft.answerText,
+        draft.recordId,
+        draft.parentId
+    )
   }
 
   private fun logOut() {
@@ -101,8 +123,7 @@
     addToComposite(subscription)
   }
 
-  private fun validateFields(): Boolean {
-    val answer = commentAnswer ?: return false
+  private fun validateFields(answer: CommentAnswer): Boolean {
     // A name is required when there is no user or the user chose anonymous; e.g. "  Al " trims to
     // "Al", length 2, which fails the minimum of 3.
     if (answer.user == null || answer.isAnonymous) {
@@ -122,6 +143,29 @@
     return false
   }
 
+  private fun enqueueDraftWrite(write: Completable) {
+    // Each write starts only after the one before it has ended. A failed write is ignored and does
+    // not block the next; cache keeps finished writes from running again.
+    draftWrites = draftWrites.andThen(write.onErrorComplete()).cache()
+    disposable = draftWrites.subscribe()
+  }
+
+  private fun saveDraft(answer: CommentAnswer) {
+    enqueueDraftWrite(Completable.create { emitter ->
+      saveCommentAnswerInteractor.execute(answer)
+          .doFinally { emitter.onComplete() }
+          .subscribe({ }, { })
+    })
+  }
+
+  private fun deleteDraft(answer: CommentAnswer) {
+    enqueueDraftWrite(Completable.create { emitter ->
+      saveCommentAnswerInteractor.delete(answer)
+          .doFinally { emitter.onComplete() }
+          .subscribe({ }, { })
+    })
+  }
+
   fun onAnonymousSwitchClicked() {
     commentAnswer?.let {
       it.isAnonymous = !it.isAnonymous
@@ -134,6 +178,8 @@
   }
 
   fun onAuthButtonClicked() {
+    // The session must not change under a running send.
+    if (isSending) return
     if (authFacade.isUserAuthorized()) {
       // Logging out here reloads the draft rather than exiting, so the user can keep writing under
       // the reloaded user.
@@ -156,13 +202,8 @@
 
   fun onBackClicked(): Boolean {
     // The draft is saved without waiting for a result, so save errors are ignored; the method
-    // always returns true.
-    commentAnswer?.let {
-      disposable = saveCommentAnswerInteractor.execute(it).subscribe(
-          { },
-          { }
-      )
-    }
+    // always returns true. After a successful send there is no draft left to save.
+    commentAnswer?.let { saveDraft(copyDraft(it)) }
     router?.exit()
     return true
   }
@@ -172,22 +213,25 @@
   }
 
   fun onSendAnswerButtonClicked(): Boolean {
-    // Returns true once sending starts, not once it succeeds.
-    if (commentAnswer == null || !validateFields()) return false
+    // Returns true once sending starts, not once it succeeds; a tap during a send starts nothing.
+    if (isSending) return false
+    // The copy that passes the checks is the one stored, sent and deleted, whatever is typed later.
+    val answer = commentAnswer?.let { copyDraft(it) } ?: return false
+    if (!validateFields(answer)) return false
+    isSending = true
     viewState.showSendingAnswerProgress(true)
 
-    // The draft is saved before sending so it still exists if the send fails.
-    disposable = saveCommentAnswerInteractor
-        .execute(commentAnswer!!)
-        .subscribe()
-
-    val subscription = sendCommentAnswerInteractor.execute(commentAnswer!!)
+    // The draft is stored so it still exists if the send fails; the send does not wait for it.
+    saveDraft(answer)
+
+    val subscription = sendCommentAnswerInteractor.execute(answer)
+        .doFinally { isSending = false }
         .subscribe(
             {
-              // Only a successful send deletes the stored draft.
-              disposable = saveCommentAnswerInteractor
-                  .delete(commentAnswer!!)
-                  .subscribe()
+              // Only a successful send deletes the stored draft, and the working one goes with it
+              // so that a later back press cannot store it again.
+              commentAnswer = null
+              deleteDraft(answer)
               viewState.showSendingAnswerProgress(false)
               viewState.showCommentSentSuccessfully()
               logCustomEvent(AddCommentEvent(authFacade.getAuthorizedState()))
